The library's changed signal fires even when nothing changed. Adding folios that are all already present, removing ids the library does not hold, or passing an empty list still sends a "folios" change. Every sign-in notification from the authentication provider becomes an "isSignedIn" change, even if the state is the same as before. Each of these makes views rebuild for nothing. Changes should reach listeners only when the library or the sign-in state really differs. Adding and removing should also return the folios they actually changed, so operations can tell what happened.

Today `addFolios` takes the lock and calls `putIfAbsent` for every folio. After releasing the lock it calls `dispatchChange("folios")` unconditionally. The comment there even says so: the signal fires even when every folio was already present. `removeFolios` works the same way. It removes by id and then dispatches no matter whether any id was held. So a call with an empty list, or with a list of folios that are all duplicates or all unknown, still sends one `PropertyChange` named "folios" to every handler on `_changedSignal`.

The sign-in relay has the same shape. The handler registered on the provider's authentication signal ignores its argument and calls `dispatchChange("isSignedIn")` on every dispatch. If the provider signals twice with the same state, which a refresh of credentials could plausibly do, listeners hear of two changes where there was none.

Both listeners of the changed signal probably rebuild their views on each change. One is the grid of covers, the other the view model that copies `getFolios().values()` into a fresh list. Spurious changes therefore cost a full copy and a redraw each time. An update operation that finds nothing new in the library still causes a refresh.

Before acting, I want the model itself to know whether anything changed. The map already tells me. `putIfAbsent` returns null when the id was absent, because the model never stores null folios. `remove` returns the held folio, or null when the id was not there. So inside the existing synchronized blocks I collect the folios that really went in or came out into an `ArrayList`, made after `checkKey`. After the lock is released I dispatch only when that list is non-empty. The order of events stays as it is: the key check comes first and may throw before anything else, the map changes under the lock, and the signal fires outside it.

The collected lists are worth returning. Changing both methods from `void` to `List<Folio>` keeps every present call compiling, because callers use them as statements. Update and sign-out operations could then learn which folios were really added or dropped without comparing maps themselves. For `addFolios` the returned list holds the given folios that were stored, in the order given. For `removeFolios` it holds the objects the library held, not the ones passed in. Removal still goes by id, so a different object with the same id removes the held one, and the held one is what the caller should see. Both lists are fresh and belong to the caller.

I prefer this to the alternatives the code suggests. I could compare a copy from `getFolios()` before and after, but that costs two map copies per call and another lock round trip. I could also let listeners de-duplicate, but there are two listeners and each would need its own snapshot of the previous state. The model is the one place that knows for certain, under its own lock, whether the map moved.

For sign-in, I keep the last state passed on in a new boolean guarded by the model's lock. A small synchronized helper records a new value and reports whether it differs from the recorded one. The handler dispatches "isSignedIn" only when the helper says the value flipped. I read the new state through `isSignedIn()`, that is the provider's `isAuthenticated()`, rather than from the `Boolean` argument. Listeners read the state back the same way, the comment there already says the value is not passed on, and the argument could in principle be null. This assumes the provider updates its state before it dispatches, which is probably so, since listeners already rely on it. The field starts from `isAuthenticated()` in the constructor, just before the handler is registered, so the first real transition after construction is reported.

The duplicate cases need care. Within a single `addFolios` list, two folios with the same id behave as before: the first is stored, and the second finds it present, stays unused, and is not reported. In `removeFolios`, a list naming the same id twice removes and reports it once, because the second `remove` returns null. An empty list passes the key check and then does nothing, and no change fires.

Two examples. Say the library holds a folio for id "a", and an operation calls `addFolios(key, [a2])`, where a2 is a new object with id "a". Today the map is unchanged and listeners still get one "folios" change. Afterwards the map is still unchanged, the call returns an empty list, and no change is sent. If the list is `[b, b2]`, both with id "b", which is absent, then today "b" maps to b and one change fires. Afterwards the same happens, and the call returns a list holding only b.

Second, the library starts signed out and the provider dispatches twice in a row, each time with the state now signed in. Today listeners get two "isSignedIn" changes. Afterwards the first dispatch flips the recorded state from false to true and sends one change. The second finds true equal to true and sends nothing. If the provider then signs out, the state flips back and one change follows.

Some things stay as they are. `getFolios` still returns a copy, `persist` still writes over a copy, and `checkKey` still compares by identity and throws the same message. The map is still a `LinkedHashMap` kept in insertion order. The header comment and the comments inside `addFolios` describe the old always-fire behaviour, so they must say that a change follows only when something changed, and that duplicates and unknown ids are not reported. I need `java.util.ArrayList` imported.

The registration window in the constructor deserves a word. If the provider changed state between reading the initial value and adding the handler, that transition would not be relayed. The model is a singleton built at injection, so such a race is unlikely. The present code has the same window, since it too would miss a dispatch sent before registration.

Listeners that relied on a "folios" change after every add should not notice anything, because nothing in the library differs in the cases that no longer fire. One assumption still has to be checked: that no operation uses the signal as a general "refresh now" nudge after an update that found nothing new. Changes to a folio's own properties probably travel on the folio's own signal rather than this one.

Tests should pin down the following. Adding a folio whose id is present returns an empty list, leaves the held object in the map, and sends no change. Adding a new folio, as the sign-out test does, returns it and sends exactly one "folios" change. Removing with a different object of the same id returns the held object. Removing an unknown id or passing an empty list sends nothing. Repeated sign-in dispatches with an unchanged state produce a single "isSignedIn" change.

@@ -1,9 +1,11 @@
 /*
  * Holds the library's folios by id in insertion order. It loads them from the database on
  * construction and writes them back in persist. Adding or removing folios requires the model's own
- * ModificationKey, compared by identity, and is followed by a "folios" change on the changed
- * signal. A change of sign-in state is passed on as an "isSignedIn" change. The map is guarded by
- * the model's lock; readers get copies, so listeners and database writes run outside the lock.
+ * ModificationKey, compared by identity. A "folios" change follows on the changed signal only when
+ * an add or remove really changed the library, and both report the folios they changed. A change
+ * of sign-in state is passed on as an "isSignedIn" change only when the state differs from the one
+ * last passed on. The map and that state are guarded by the model's lock; readers get copies, so
+ * listeners and database writes run outside the lock.
  */
 package com.gm.buickinfosource_2015.library.model;
 
@@ -17,6 +19,7 @@
 import com.gm.buickinfosource_2015.utils.ModificationKey;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
             new Signal<List<PropertyChange<LibraryModel>>>();
     private final PersistenceManager _persistenceManager;
     private final AuthenticationProvider _authenticationProvider;
+    /**
+     * The sign-in state last passed on to listeners, guarded by the model's lock. The provider may
+     * signal without a real change, and listeners hear of a change only when this value flips.
+     */
+    private boolean _signedIn;
 
     @Inject
     public LibraryModel(PersistenceManager persistenceManager, AuthenticationProvider authenticationProvider)
@@ -64,13 +72,20 @@
             // before the failure, or none if loadFolios itself fails.
             DpsLog.e(DpsLogCategory.DATABASE, e);
         }
+        // The state at construction is the starting point; only later flips are passed on.
+        _signedIn = authenticationProvider.isAuthenticated();
         authenticationProvider.getAuthenticationChangedSignal().add(new Signal.Handler<Boolean>()
         {
             @Override
             public void onDispatch(Boolean signedIn)
             {
-                // The signed-in value is not passed on; listeners read it back through isSignedIn.
-                dispatchChange("isSignedIn");
+                // The signed-in value is not passed on; listeners read it back through isSignedIn,
+                // so the state is read back the same way here. A dispatch that leaves it as it was
+                // reaches no listener.
+                if (updateSignedIn(isSignedIn()))
+                {
+                    dispatchChange("isSignedIn");
+                }
             }
         });
     }
@@ -88,39 +103,66 @@
         return new LinkedHashMap<String, Folio>(_folios);
     }
 
-    public void addFolios(ModificationKey key, List<Folio> folios)
+    /**
+     * Adds the folios whose ids are not yet in the library and returns them, in the order given.
+     * A "folios" change follows only if at least one folio was added.
+     */
+    public List<Folio> addFolios(ModificationKey key, List<Folio> folios)
     {
         // A foreign key is refused before the lock is taken and before anything changes.
         checkKey(key);
+        List<Folio> added = new ArrayList<Folio>();
         synchronized (this)
         {
             // a folio that is already in the library stays the one that views and operations hold
             for (Folio folio : folios)
             {
-                // For a duplicate id, the existing folio stays. For example, adding a new Folio
-                // for id "a" while "a" is present leaves the old object in the map and the new one
-                // unused.
-                _folios.putIfAbsent(folio.getId(), folio);
-            }
-        }
-        // The signal fires after the lock is released, and it fires even when every folio was
-        // already present.
-        dispatchChange("folios");
-    }
-
-    public void removeFolios(ModificationKey key, List<Folio> folios)
+                // For a duplicate id, the existing folio stays and the given one is not reported.
+                // For example, adding a new Folio for id "a" while "a" is present leaves the old
+                // object in the map and the new one unused. The same holds for a second folio
+                // with the id of one added earlier in the same list.
+                if (_folios.putIfAbsent(folio.getId(), folio) == null)
+                {
+                    added.add(folio);
+                }
+            }
+        }
+        // The signal fires after the lock is released, and only when the library changed: adding
+        // only folios that are already present leaves listeners alone.
+        if (!added.isEmpty())
+        {
+            dispatchChange("folios");
+        }
+        return added;
+    }
+
+    /**
+     * Removes the folios held under the ids of the given ones and returns the held objects, in the
+     * order given. A "folios" change follows only if at least one folio was removed.
+     */
+    public List<Folio> removeFolios(ModificationKey key, List<Folio> folios)
     {
         checkKey(key);
+        List<Folio> removed = new ArrayList<Folio>();
         synchronized (this)
         {
             for (Folio folio : folios)
             {
                 // Removal goes by id, so a different Folio object with the same id removes the one
-                // held.
-                _folios.remove(folio.getId());
-            }
-        }
-        dispatchChange("folios");
+                // held, and the held one is what is reported. An id that is not in the library, or
+                // that an earlier folio of the list already removed, reports nothing.
+                Folio held = _folios.remove(folio.getId());
+                if (held != null)
+                {
+                    removed.add(held);
+                }
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            dispatchChange("folios");
+        }
+        return removed;
     }
 
     public boolean isSignedIn()
@@ -155,6 +197,19 @@
         }
     }
 
+    /**
+     * Records the sign-in state and tells whether it differs from the one recorded before.
+     */
+    private synchronized boolean updateSignedIn(boolean signedIn)
+    {
+        if (signedIn == _signedIn)
+        {
+            return false;
+        }
+        _signedIn = signedIn;
+        return true;
+    }
+
     private void dispatchChange(String propertyName)
     {
         _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>(this, propertyName)));
